If the permission result arrives when no communication type is held, for example after the screen is recreated, the app records an audio selection nobody made and opens the room without arguments. In that case it should record nothing and stay on the list, so the user can choose again.

roomArguments starts as null and is only filled once chooseCommunicationType runs, yet navigateToRoom treats null as a usable state. The check `roomArguments?.isVideoCall == true` turns a missing choice into AUDIO, and the `?.let` around argumentsBundleOf turns it into a null bundle, so navigation goes ahead anyway. PermissionResultConsumer calls navigateToRoom from outside the fragment, so the call is not tied to a click on the same instance. A permission request can outlive the fragment that started it, and the recreated fragment then probably receives the grant with roomArguments back at its initial null.

Take that case. With roomArguments null, the present code logs "telemed-initializing_connection-type_select" with the AUDIO value, even if the user had picked video, and then navigates with null arguments. The room screen probably cannot work without them, so the failure would surface there, far from its cause. With the new code the same call returns before the event is logged and before requireNavController is used. With roomArguments holding isVideoCall = true, both versions log VIDEO and pass the arguments under "TelemedRoomFragment_ARG_KEY"; with false, both log AUDIO and pass the arguments too.

I return early instead of throwing, because losing the choice is a normal lifecycle outcome and the user can recover with one more tap. An exception would replace a broken room screen with a crash here. Saving the choice in the instance state would spare that tap, but it is a larger change, and navigateToRoom would still need an answer for null. Reading the property once into a local value also means that the event and the bundle are built from the same arguments. I keep the `== true` comparison so that the rule for selecting VIDEO does not move.

navigateToRoom keeps its signature, so its callers are unaffected. The KDoc on roomArguments describes the AUDIO fallback and has to change with the behaviour. A test should call navigateToRoom on a fresh fragment and check that no event is logged and no navigation happens. It should also cover both values of isVideoCall, checking the logged type and the bundle.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Stays null until chooseCommunicationType runs. If it is still null, navigateToRoom logs
-     * AUDIO and navigates with a null argument bundle.
+     * Stays null until chooseCommunicationType runs, and is null again after the fragment is
+     * recreated. While it is null, navigateToRoom neither logs nor navigates, so the user stays on
+     * the list and can pick again.
      */
     private var roomArguments: TelemedRoomArguments? = null
 
@@ -80,10 +81,13 @@
 
     fun navigateToRoom() {
 
-        // A null roomArguments or isVideoCall = false both fall to AUDIO; only an explicit true
-        // selects VIDEO.
+        // A permission result can reach a recreated fragment in which nothing has been chosen yet.
+        // Without a choice there is no type to report and no room to open.
+        val chosenArguments = roomArguments ?: return
+
+        // Only isVideoCall = true selects VIDEO.
         val eventType =
-            if (roomArguments?.isVideoCall == true)
+            if (chosenArguments.isVideoCall == true)
                 AnalyticsEventsFactory.TelemedInitializingConnectionType.VIDEO
             else AnalyticsEventsFactory.TelemedInitializingConnectionType.AUDIO
 
@@ -98,7 +102,7 @@
         // this bundle must stay in step with what the room screen reads.
         requireNavController().navigate(
             R.id.action_communicationTypeChoose_to_telemedRoomFragment,
-            roomArguments?.let { argumentsBundleOf("TelemedRoomFragment_ARG_KEY" to it) }
+            argumentsBundleOf("TelemedRoomFragment_ARG_KEY" to chosenArguments)
         )
     }
 
